The user dialog ignores the state it is handed when it is recreated. Whatever page the user had reached, for example the reset-password step after the email check, is lost, and the dialog reopens on its starting page with a one-entry back stack. The dialog should write its back stack into its saved instance state and rebuild it from that state: same pages, same order, same arguments each page was opened with. Back navigation should then walk the rebuilt stack as it would have done originally. Without saved state, behaviour stays exactly as today.

Right now `onCreate` accepts `savedInstanceState`, passes it to `super.onCreate` and then ignores it. It sets the layout, calls `initPages` and always calls `navigateTo(pageType, null)`. The platform `Dialog` re-runs `onCreate` with the saved bundle when someone restores it through `onRestoreInstanceState`. Even then, the only thing the dialog knows is the `pageType` given to `create`. The back stack lives only in `pageHistory`, a `Stack<Integer>` that nothing writes out. A restored dialog therefore always starts with a history of one entry.

A second gap makes the first one worse. `navigateTo(pageType, stateToPushNewView)` pushes the type and passes the bundle to `showPage`. `showPage` applies it through `onRestoreState` before `attachView`, then forgets it. Pages such as the reset-password page probably get what they need, such as the address from the previous step, through that bundle. Saving the list of types alone would rebuild pages that are missing their inputs. So each history entry also has to remember the bundle it was opened with.

I keep a second stack, `pageArguments`, next to `pageHistory`. It is pushed in `navigateTo` together with the type, and it holds null where no bundle was given. I considered one stack of small entry objects instead. But `pageHistory` is public, and `getPageCount` returns its size, so I leave it as it is and add a parallel structure. `popPage` pops `pageArguments` only while it is longer than `pageHistory`. If something pushes onto `pageHistory` directly, the two stay aligned from the bottom as far as possible. The accessor `argumentsAt(index)` returns null for any index outside `pageArguments`, so a stack that drifts out of line never throws.

Saving happens in an override of `Dialog.onSaveInstanceState`. It starts from the super bundle, so the window hierarchy state and the showing flag still go through. It writes three values under prefixed keys that cannot clash with the platform's own keys:

- the page types as an int array from bottom to top,
- a nested bundle that holds each non-null argument bundle under its index as a string,
- the starting `pageType`.

I use a nested bundle with index keys rather than a parcelable list, so null entries need no special handling. A missing key simply reads back as null.

Restoring is done in a new `restorePages(savedInstanceState)`, called from `onCreate` after `initPages` has filled `pageViews`. When it returns false, `onCreate` falls back to the current `navigateTo(pageType, null)`. It returns false in these cases:

- the bundle is null,
- it has no saved history or an empty one,
- every saved type is unknown.

When saved state is present, the saved starting type replaces `pageType`, but only if `pageViews` contains it. Otherwise a bad saved value could make the fallback reach `showPage` with no container and fail with a null pointer.

Saved types without a container are skipped, and the original index is still used to look up their arguments. `showPage` cannot cope with a type missing from `pageViews`, and `createPage` throws for anything outside 1 to 11, so this filter is necessary.

Only the top page is built during restore. It goes through `showPage` with its own arguments, the same way `navigateTo` would have shown it. I do not inflate every page on the stack up front. The dialog's design is to inflate a stub only when it is first needed, and building four or five pages the user may never go back to would work against that.

Building lazily has a consequence in `popPage`. Today `popPage` always passes null as the new-view state, because every page below the top was inflated when it was navigated to. After a restore, the page below the top may never have been built. So `popPage` now looks at the container of the type it returns to. If that page is not inflated yet, it passes the recorded arguments for that entry. If the page is already inflated, it still passes null, exactly as now.

With today's flows a lower page is always already inflated, so for a dialog that was never restored the behaviour of `popPage`, `navigateTo` and `showPage` does not change. The `stateToPushLastView` hand-back through `onSaveState` also keeps its current meaning.

I deliberately do not call the pages' `onSaveState` while saving. In this class that method delivers a bundle from `popPage` to the page being returned to. It is not a "write your state here" hook, and using it for both purposes would confuse the pages. What pages hold in their views, such as typed text, is probably covered for the top page by the platform's hierarchy restore, which runs after `onCreate` once the top page is inflated. Pages below the top lose their typed input. I accept that; the important thing is that they come back with their arguments.

Example: a user goes login, forget-password email check, then reset password, and the last step receives a bundle B. Under the current lines, `pageHistory` is [1, 3, 4]. A dialog recreated from saved state runs `navigateTo(1, null)`, so the history becomes [1] and the user is back on login. Under the new lines, the saved int array is {1, 3, 4}, and the nested arguments bundle holds B under "2". `restorePages` rebuilds [1, 3, 4] with arguments [null, null, B] and shows page 4 with B. The first back press pops 4 and builds page 3 fresh with null arguments. The second builds page 1. The third empties the stack and closes the dialog, as before.

A second case: the saved history is {1, 99}. Type 99 has no container, so only 1 is pushed and login is shown. A saved empty array, or a bundle from before this change with none of these keys, makes `restorePages` return false and `onCreate` opens `pageType` as today. A null bundle, which is what every normal `show()` produces, takes the same path.

The two existing callers are unaffected: `create` with 1, 11, 5, 9 or 8, followed by `show()`, and `setCancelable(false)`. They never restore state, so `onCreate` sees null and behaves exactly as it does now. Overriding `onSaveInstanceState` only adds keys to the bundle the platform already produces.

Several comments become false and need updating:

- the class header, which says `onCreate` always navigates to the start type,
- the `pageType` javadoc,
- the ordering comment in `onCreate`,
- the `popPage` example, which should now mention the arguments handed to a page built on the way back.

A test should check four things. First, a dialog with history [1, 3, 4] and a bundle on 4 saves an int array and an index-keyed bundle. Second, a fresh dialog created with a different start type and restored from that state reports `getPageCount` of 3 and shows page 4, with `onRestoreState` receiving B before `attachView`. Third, stepping back builds page 3 with null and never passes B to the wrong page. Fourth, unknown types are dropped, and an empty or missing history falls back to the start page.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login, registration and account pages inside one dialog, shows one page at a time and
  * keeps a back stack of page type numbers. create records the starting page type. onCreate sets
- * the layout, maps each type from 1 to 11 to a view stub, then navigates to that type. navigateTo
- * pushes onto pageHistory and calls showPage, which builds and inflates a page the first time it
- * is needed and hides all others. popPage and the back key step back through the stack and close
- * the dialog once it is empty.
+ * the layout, maps each type from 1 to 11 to a view stub, then either rebuilds a back stack that
+ * was written into the saved instance state or navigates to the starting type. navigateTo pushes
+ * onto pageHistory, records the bundle the page was opened with, and calls showPage, which builds
+ * and inflates a page the first time it is needed and hides all others. popPage and the back key
+ * step back through the stack and close the dialog once it is empty.
  */
 package com.u17173.overseas.go.page.user;
 
@@ -56,8 +57,9 @@
     public boolean cancelable = true;
     
     /**
-     * Page type to open first, read by onCreate. It must be one of the keys 1 to 11 registered in
-     * initPages.
+     * Page type to open first, read by onCreate when there is no saved back stack to rebuild. It
+     * must be one of the keys 1 to 11 registered in initPages. When onCreate receives saved state
+     * that carries a known starting type, that saved type replaces this value.
      */
     public int pageType;
     
@@ -73,6 +75,22 @@
      * The top of the stack is the visible page, and its size is what getPageCount returns.
      */
     public Stack<Integer> pageHistory = new Stack<>();
+    
+    /**
+     * Runs parallel to pageHistory: entry i holds the bundle that was passed to navigateTo when
+     * entry i of pageHistory was pushed, or null when none was given. It lets a page that has not
+     * been inflated yet receive its arguments when it is first shown, for example after the stack
+     * has been rebuilt from saved state.
+     */
+    public Stack<Bundle> pageArguments = new Stack<>();
+    
+    /**
+     * Keys under which onSaveInstanceState stores the back stack. They carry a prefix so they do
+     * not clash with the keys the platform Dialog writes into the same bundle.
+     */
+    private static final String KEY_PAGE_HISTORY = "userDialog:pageHistory";
+    private static final String KEY_PAGE_ARGUMENTS = "userDialog:pageArguments";
+    private static final String KEY_PAGE_TYPE = "userDialog:pageType";
     
     public static UserDialog create(Activity hostActivity, int pageType) {
         UserDialog dialog = new UserDialog(hostActivity, ResourceUtil.getStyle(hostActivity, "GO17173Dialog"));
@@ -149,8 +167,10 @@
     @Override
     public void navigateTo(int pageType, Bundle stateToPushNewView) {
         // The type is pushed before the page is shown, so getPageCount already counts the new page
-        // while it is being set up.
+        // while it is being set up. The bundle is kept with it so it can be saved and handed to the
+        // page again if the page has to be built later from saved state.
         pageHistory.push(pageType);
+        pageArguments.push(stateToPushNewView);
         showPage(pageType, stateToPushNewView, null);
     }
     
@@ -203,12 +223,37 @@
         // the stack and the dialog closes, as it also does when the stack is already empty.
         if (pageHistory.size() > 0) {
             pageHistory.pop();
+            // pageArguments is only popped while it is longer than pageHistory, so the two stay
+            // aligned even if a type was pushed onto pageHistory without going through navigateTo.
+            if (pageArguments.size() > pageHistory.size()) {
+                pageArguments.pop();
+            }
             if (pageHistory.size() > 0) {
-                showPage(pageHistory.peek(), null, stateToPushLastView);
+                int previousType = pageHistory.peek();
+                DialogContainer previous = pageViews.get(previousType);
+                // A page that was rebuilt onto the stack from saved state but never shown is built
+                // now and gets the bundle it was first opened with. A page that is already inflated
+                // keeps its state and receives no bundle, as before.
+                Bundle arguments = null;
+                if (previous != null && !previous.inflated) {
+                    arguments = argumentsAt(pageHistory.size() - 1);
+                }
+                showPage(previousType, arguments, stateToPushLastView);
                 return;
             }
         }
         close();
+    }
+    
+    /**
+     * Returns the bundle recorded for the entry at index in pageHistory, or null when none was
+     * recorded or index lies outside pageArguments.
+     */
+    public final Bundle argumentsAt(int index) {
+        if (index < 0 || index >= pageArguments.size()) {
+            return null;
+        }
+        return pageArguments.get(index);
     }
     
     @Override
@@ -268,6 +313,29 @@
     @Override
     public int getPageCount() {
         return pageHistory.size();
+    }
+    
+    /**
+     * Adds the back stack to the state the platform Dialog saves: the page types from bottom to
+     * top, the bundle each of them was opened with under its index, and the starting page type.
+     * onCreate reads these back when the dialog is restored from this bundle.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        int[] history = new int[pageHistory.size()];
+        Bundle arguments = new Bundle();
+        for (int i = 0; i < history.length; i++) {
+            history[i] = pageHistory.get(i);
+            Bundle pageArgs = argumentsAt(i);
+            if (pageArgs != null) {
+                arguments.putBundle(String.valueOf(i), pageArgs);
+            }
+        }
+        state.putIntArray(KEY_PAGE_HISTORY, history);
+        state.putBundle(KEY_PAGE_ARGUMENTS, arguments);
+        state.putInt(KEY_PAGE_TYPE, pageType);
+        return state;
     }
     
     @Override
@@ -298,6 +366,45 @@
     }
     
     /**
+     * Rebuilds the back stack from a bundle written by onSaveInstanceState and shows its top page
+     * with the bundle that page was first opened with. Pages below the top are not built here;
+     * popPage builds each one with its own bundle when the user steps back to it. Saved types that
+     * have no container in pageViews are dropped. Returns false, leaving the stack empty, when the
+     * bundle is null, carries no saved stack, or none of its types is known, so the caller can
+     * open pageType instead. Needs initPages to have run.
+     */
+    public final boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPageType = savedInstanceState.getInt(KEY_PAGE_TYPE, pageType);
+        if (pageViews.containsKey(savedPageType)) {
+            pageType = savedPageType;
+        }
+        int[] history = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+        if (history == null || history.length == 0) {
+            return false;
+        }
+        Bundle arguments = savedInstanceState.getBundle(KEY_PAGE_ARGUMENTS);
+        pageHistory.clear();
+        pageArguments.clear();
+        for (int i = 0; i < history.length; i++) {
+            if (!pageViews.containsKey(history[i])) {
+                continue;
+            }
+            // Arguments are looked up by the saved index, so dropping an unknown type does not
+            // shift the bundles of the entries after it.
+            pageHistory.push(history[i]);
+            pageArguments.push(arguments != null ? arguments.getBundle(String.valueOf(i)) : null);
+        }
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        showPage(pageHistory.peek(), pageArguments.peek(), null);
+        return true;
+    }
+    
+    /**
      * True when the host decor has either the hide-navigation or the layout-hide-navigation flag
      * set. False when there is no host or no window.
      */
@@ -316,14 +423,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here. The layout must be set before initPages can find the stubs, and
-        // initPages must run before navigateTo needs pageViews and loadingManager.
+        // initPages must run before restorePages or navigateTo need pageViews and loadingManager.
         setContentView(ResourceUtil.getLayout(getActivity(), "og173_user_pages"));
         
         initPages();
         
         Handler handler = new Handler();
-        // Opens the page chosen in create and makes it the first entry on the stack.
-        navigateTo(pageType, null);
+        // Rebuilds the saved back stack when the dialog is restored from saved state. Otherwise
+        // opens the page chosen in create and makes it the first entry on the stack.
+        if (!restorePages(savedInstanceState)) {
+            navigateTo(pageType, null);
+        }
         
         setOnKeyListener(new OnKeyListener() {
             @Override
